The event filter list has no way to drop the whole selection at once. Someone who wants to start over must tap every checked row in turn. Please let the screen call `clearSelect()` on the adapter to uncheck every filter in the current list and free all color slots of the mode being shown, leaving the other mode alone. It must stay cancellable: `resetTempSelectBean()` should bring back the filters that were cleared, together with the slots and colors they had at that moment. Resetting after ordinary clicks only should work exactly as it does today.

The adapter lets a user build up a selection only one row at a time. The header comment describes it: a click toggles the bean and takes or frees a slot. Nothing takes the whole selection away in one call, so a screen that wants a "clear" button has to change the beans itself and also repair the slot collections. Those collections are the adapter's own bookkeeping, so the operation belongs here.

Unchecking the beans alone is not enough. Each mode has a map from position to slot and a list of the slots in use, and the header says that binding frees the slots of unchecked rows. A row that is off screen is not bound, so its slot probably stays taken until someone scrolls to it. A clear therefore has to empty the map and the list directly, and it must do so only for the mode that `isTimeLine` selects.

The harder part is cancelling. `resetTempSelectBean` flips every bean in `tempSelectList` once per entry, and its comment says that the slot lists, maps and bean colors stay as they are. If a clear only recorded its beans there, a reset would check them again, but their slots would be gone. The header says that binding only paints saved slots, so those rows would come back checked without a color marker.

Take timeline mode with the map {0 -> 0, 3 -> 1}, the list [0, 1] and the beans at positions 0 and 3 checked. Today the user unchecks both rows by hand, which records two entries and leaves the map {} and the list []. A reset then flips both beans back to checked, but the map is still {} and the list is still []. With `clearSelect` the same starting point also goes to {} and [] with two entries recorded, but the map {0 -> 0, 3 -> 1} is remembered. The reset flips both beans back and then restores the map {0 -> 0, 3 -> 1} and the list [0, 1].

I remember only the map, because the list can be rebuilt from its values. A copy is needed, since `clear()` empties the live map in place; `toMap()` gives me that and keeps the entry order. A negative slot goes back into the map but not into the list, because `getUnSelectColorIndex` and its timeline counterpart probably expect real slot numbers only.

The copy has to come from the first clear, not the latest one. Suppose position 0 holds slot 0, the user clears, checks position 5 and clears again. `tempSelectList` then holds the bean at 0 once and the bean at 5 twice, so a reset leaves 0 checked and 5 unchecked. The map that fits this outcome is {0 -> 0} from the first clear. Overwriting the copy on the second clear would store only the slot of position 5 and lose the one that is needed. So `clearSelect` fills `clearedSelectIndexMaps` only when it is null.

When restoring, I check each remembered position against the bean that sits there after the flips. A bean that was checked by a click before the clear has two entries and ends up unchecked, so its slot must not come back. A position beyond the end of the list has no bean to ask, so its entry is restored as it was. `getOrNull` covers that case without an index exception.

Colors need the same care. A cleared bean can be checked again before the cancel and may then receive a different slot. If the bean at position 3 had slot 1 and is the first one checked after the clear, it probably gets slot 0 and with it the green resources instead of the blue ones. Restoring the slot without the colors would leave the bean's fields and the marker in disagreement. I therefore call `setModelColor` for every restored bean, which for slots 0 to 4 rewrites the fields and for any other slot leaves the bean unchanged.

I considered remembering the slots before the first click as well, so that every cancel would restore them. That would change what a reset does after ordinary clicks, and the timeline view already calls `resetTempSelectBean` today. I keep that path as it is: with no clear, `clearedSelectIndexMaps` is null and the method only flips the beans. One consequence is that a row unchecked by hand before the clear still comes back without its slot, just as it does now. The promise covers the slots held at the moment of the clear.

The remembered map is only meaningful for the list it was taken from, because its keys are positions. `setData` can replace both the list and the mode, so it has to drop the copy; otherwise a later reset could write slots from one mode into the other. A screen that accepts a clear and keeps using the adapter without another `setData` would still carry the old copy into a later reset. The timeline view passes its beans through `setData` for both modes, probably when the filter panel opens, but the order of those calls around confirming should be checked when the button is wired up.

On notification I follow the methods as they stand. `setData` already calls `notifyDataSetChanged`, and a clear touches every checked row, so `clearSelect` does the same with the same lint suppression. `resetTempSelectBean` does not notify today and I leave it that way, because the timeline view calls `notifyDataSetChanged` itself. Two small private accessors pick the map and the list for the current mode, so that clearing and restoring cannot disagree about which pair they work on.

Tests should pin down the example above in both modes, including that the other mode's map and list are untouched. They should also cover a double clear followed by a reset, a row checked by hand before the clear, a cleared bean that is checked again with another slot and then gets its old colors back, and `setData` between a clear and a reset. One more case should confirm that a reset after clicks alone leaves the map and the list exactly as the clicks left them.

@@ -5,8 +5,9 @@
  * adapter position to slot, and both sets are loaded from the device's SharedPreferences when the
  * adapter is built. setData picks the mode and the list, binding paints saved slots and frees
  * slots of unchecked rows, and a click toggles the bean, takes or frees a slot and writes the
- * slot's colors into the bean. Clicked beans are recorded so resetTempSelectBean can flip them
- * back.
+ * slot's colors into the bean. clearSelect unchecks every row and frees every slot of the current
+ * mode. Clicked and cleared beans are recorded so resetTempSelectBean can flip them back, and the
+ * slots freed by a clear are remembered so it can return those too.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -57,15 +58,22 @@
     var timeLineSelectIndexs = mutableListOf<Int>()
 
     /**
-     * Chooses which pair of slot collections every bind and click reads and writes; changed only
+     * Chooses which pair of slot collections every bind, click and clear works on; changed only
      * through setData.
      */
     private var isTimeLine = false
 
     /**
-     * Beans whose checked state a click changed, in click order, repeats included.
+     * Beans whose checked state a click or clearSelect changed, in the order of the changes,
+     * repeats included.
      */
     val tempSelectList = mutableListOf<EventFilterBean>()
+
+    /**
+     * Position to slot map of the current mode as it was before the first clearSelect, or null
+     * when there is no clear that resetTempSelectBean could undo.
+     */
+    private var clearedSelectIndexMaps: Map<Int, Int>? = null
 
     var data: List<EventFilterBean> = mutableListOf()
         private set
@@ -207,6 +215,20 @@
     }
 
     /**
+     * The live position to slot map of the current mode, not a copy.
+     */
+    private fun currentSelectIndexMaps(): MutableMap<Int, Int> {
+        return if (isTimeLine) timeLineSelectIndexMaps else selectIndexMaps
+    }
+
+    /**
+     * The live list of taken slots of the current mode, not a copy.
+     */
+    private fun currentSelectIndexs(): MutableList<Int> {
+        return if (isTimeLine) timeLineSelectIndexs else selectIndexs
+    }
+
+    /**
      * Slots 0 to 4 map to the green, blue, pink, yellow and purple resources. selectTextColorRes
      * and timeLineColorRes receive resolved color ints, not resource ids, and any other slot
      * leaves the bean unchanged.
@@ -311,6 +333,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(timeLine: Boolean, data: List<EventFilterBean>) {
+        // Remembered slots belong to the positions of the old list and mode.
+        clearedSelectIndexMaps = null
         this.isTimeLine = timeLine
         this.data = data
         notifyDataSetChanged()
@@ -397,13 +421,64 @@
     }
 
     /**
+     * Unchecks every bean of the current list and frees all slots of the current mode; the other
+     * mode keeps its slots. resetTempSelectBean undoes it until the next setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelect() {
+        val indexMaps = currentSelectIndexMaps()
+        // A second clear must not replace the slots of the first one, because a reset goes back
+        // past both of them.
+        if (clearedSelectIndexMaps == null) {
+            clearedSelectIndexMaps = indexMaps.toMap()
+        }
+        data.forEach {
+            if (it.isChecked) {
+                it.isChecked = false
+                tempSelectList.add(it)
+            }
+        }
+        indexMaps.clear()
+        currentSelectIndexs().clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Flips each recorded bean once per entry to restore the checked states from before the
-     * clicks; the slot lists, maps, bean colors and tempSelectList itself stay as they are.
+     * changes. After a clearSelect the slots and bean colors it took away come back as well;
+     * after clicks alone the slot lists, maps and bean colors stay as they are. tempSelectList
+     * itself is never emptied here.
      */
     fun resetTempSelectBean() {
         tempSelectList.forEach {
             it.isChecked = !it.isChecked
         }
+        clearedSelectIndexMaps?.let {
+            restoreSelect(it)
+            clearedSelectIndexMaps = null
+        }
+    }
+
+    /**
+     * Replaces the slots of the current mode with the remembered ones, leaving out positions
+     * whose bean is unchecked.
+     */
+    private fun restoreSelect(cleared: Map<Int, Int>) {
+        val indexMaps = currentSelectIndexMaps()
+        val indexs = currentSelectIndexs()
+        indexMaps.clear()
+        indexs.clear()
+        cleared.forEach { (position, slot) ->
+            val bean = data.getOrNull(position)
+            if (bean == null || bean.isChecked) {
+                indexMaps[position] = slot
+                if (slot >= 0) {
+                    indexs.add(slot)
+                }
+                // The bean may have been given another slot's colors since the clear.
+                bean?.let { setModelColor(it, slot) }
+            }
+        }
     }
 
 }
